Pointer hit-testing in the touch helpers compares the event's pointer coordinates with the view's position on screen. The event's coordinates, however, are relative to whichever view or window received it. When a container handles a touch and asks whether a child was hit, the answer is only right if that container happens to sit at the screen origin.

Hidden or gone views still claim touches inside their old bounds. Passing a plain view as the container crashes instead of testing that view.

Hit-testing should work in one coordinate space, ignore views that are not shown, and accept any view as the container.

Today `findPointerInView` asks the view for its location with `getLocationOnScreen`, so `rect` holds screen coordinates of the view's top-left corner. It then compares `ev.getX(i)` and `ev.getY(i)` against that rectangle. Those accessors do not return screen coordinates. A `MotionEvent` carries coordinates relative to the view it is being dispatched to. For an event seen in an activity's dispatch they are relative to the window; for an event seen in a view group's `onInterceptTouchEvent` or `onTouchEvent` they are relative to that group. The comparison therefore mixes two spaces. It gives the right answer only when the receiver's origin coincides with the screen origin.

This matters for `isTouchInside`, which is built on `findPointerInView`. It is meant to answer whether a touch on a container lands on one of its children. In the program it is called with a view `v` from a touch-handling path, which probably hands it events already localised to some group. Take a container whose top-left is at screen (0, 200), holding a 100 by 100 child at screen (0, 300). A finger at screen (50, 350) reaches the container as local (50, 150). The current check tests 150 against the child's screen range 300 to 400 and fails, so `findPointerInView` returns -1 and `isTouchInside` reports false even though the finger is squarely on the child.

The fix is to bring the pointer into screen space rather than bringing the view into event space. `MotionEvent` already offers `getRawX()` and `getRawY()`, which report the first pointer in screen coordinates. The plain `getX()` and `getY()` report that same pointer in the receiver's coordinates. Their difference is the translation between the receiver's origin and the screen. Every pointer in the event is expressed relative to the same origin, so that one offset applies to all of them: screen x of pointer i is `ev.getX(i) + (ev.getRawX() - ev.getX())`, and likewise for y. In the example the offset is 350 minus 150, which is 200, so the pointer lands at screen y 350. That is above 300 and below 400, so pointer 0 is reported inside the child and `isTouchInside` returns true.

I considered the other direction: converting the view's screen rectangle into the event's space. That needs to know which view the event is local to, and the helpers are never told that. Callers pass just the event and the target view. The raw-offset approach needs nothing beyond the event itself, and it keeps the existing call signatures. I will put the conversion into two small public helpers, `getScreenX` and `getScreenY`, taking an event and a pointer index. Then `findPointerInView` reads cleanly, and other controls that need a pointer in screen space can use the same formula instead of repeating it.

When the receiver already sits at the screen origin, the offset is zero and nothing changes. An activity-level event in a window that fills the screen is such a case. The call that checks whether a pointer is over the scroll view in the MIDI screen most likely works on events of that kind. It keeps getting the same index it gets today, because `getX(i) + 0` equals `getX(i)`.

The single-offset trick has one limitation worth stating honestly. It assumes the receiver is only translated relative to the screen. If a container has rotation or scale applied, local and screen coordinates differ by more than a shift. The same is true of the existing use of `getLocationOnScreen`, which only gives the top-left corner and assumes an axis-aligned rectangle of `getWidth()` by `getHeight()`. So transformed views were never handled and still are not; I will not claim otherwise. The strict comparisons stay as they are, so pointers on the exact edge still count as outside, which the javadoc already documents.

The second weakness is visibility. A child set to `INVISIBLE` keeps its laid-out size. A child set to `GONE` keeps its last width and height, because it is simply skipped by later layout passes. Either way `findPointerInView` happily reports a hit on a view the user cannot see. In `isTouchInside` the first matching child decides the result, so a hidden child that overlaps a visible one can swallow the touch. Checking `view.isShown()` first covers both cases. It is true only when the view and all of its ancestors are `VISIBLE` and the view is attached to a window. Returning -1 for a view that is not shown means a hidden child is skipped and the loop in `isTouchInside` moves on to the next sibling. A hidden nested group is skipped as a whole rather than searched.

The third weakness is the unconditional cast `(ViewGroup)container` in `isTouchInside`. The javadoc says the container must be a group, but nothing enforces it except a `ClassCastException`. A leaf view has an obvious meaning here: the touch is inside if a pointer is inside that view. So a container that is not a `ViewGroup` is now tested directly with `findPointerInView`. No existing caller can depend on the old behaviour, because the old behaviour was a crash. For groups the loop stays as it is. An empty group still returns false, the first child under a pointer still decides, and a nested group is still searched recursively without trying later siblings, as the comment says. Only that comment's requirement about the container type changes.

The comments have to follow. The file header says pointers are hit-tested against a view's on-screen rectangle, which is still true but should say that pointers are first brought into screen coordinates and that only shown views count. The javadoc of `findPointerInView` gains the same two facts. The javadoc of `isTouchInside` loses the claim that the container must be a group and says what happens for a plain view.

Things that stay put are worth listing so I do not drift. `getScrollDirection` compares `startPos` with `ev.getX(pointerId)`. Its callers record their start points in the same local space as the events they later receive, so converting that method would break them; it keeps local coordinates. The classification helpers `isPointerDown`, `isPointerUp`, `isMove` and `getTouchState` are untouched. The return value of `findPointerInView` is still a pointer index, not an id, and still the first matching index in order.

There are a few edge cases. An event with a single pointer works the same way, with the offset computed from that pointer and applied to it, which simply yields its raw position. When the first pointer is the one lifting in an `ACTION_POINTER_UP`, it is still present in the event, so `getRawX()` and `getX()` remain a valid pair for the offset. A view that is detached from its window now never matches. Before, it could match against whatever `getLocationOnScreen` reported for it, which was not meaningful.

A test should pin the example above with a group at a non-zero screen origin and a child below it: a pointer localised to the group must be found inside the child. An event whose raw and local coordinates are equal must give the same index as before. Setting the child to `INVISIBLE` or `GONE` must make `findPointerInView` return -1, and it must let `isTouchInside` fall through to a visible sibling underneath. Calling `isTouchInside` with a plain `View` must return whether a pointer lies strictly inside it, with no exception. Pointers exactly on the edge must still be reported as outside.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for motion events. They classify an event for one pointer or for any pointer by
  * masking the action code and the pointer-index bits, and hit-test pointers against a view's
- * on-screen rectangle. They also turn a release into a swipe direction and search a view tree for
+ * on-screen rectangle. For hit-testing, pointers are first converted to screen coordinates, so the
+ * result does not depend on which view or window received the event, and views that are not shown
+ * never count as hit. They also turn a release into a swipe direction and search a view tree for
  * a child under a pointer.
  */
 package de.rennotro.android.widget;
@@ -80,20 +82,42 @@
 	
 	/**
 	 * Returns the first pointer strictly inside the view's screen bounds, with edges excluded, or
-	 * -1 if none is.
+	 * -1 if none is. Pointer positions are converted to screen coordinates before the comparison,
+	 * so the event may come from any view or window. A view that is not shown (itself or an
+	 * ancestor invisible or gone, or not attached to a window) never contains a pointer.
 	 */
 	public static int findPointerInView(View view, MotionEvent ev) {
+		if (!view.isShown()) return -1;
+		
 		int[] rect = new int[2];
 		view.getLocationOnScreen(rect);
 		
 		for (int i = 0; i < ev.getPointerCount(); i++)
 		{
-			if (ev.getX(i) > rect[0] && ev.getX(i) < rect[0] + view.getWidth() && 
-				ev.getY(i) > rect[1] && ev.getY(i) < rect[1] + view.getHeight()) {
+			float x = getScreenX(ev, i);
+			float y = getScreenY(ev, i);
+			if (x > rect[0] && x < rect[0] + view.getWidth() && 
+				y > rect[1] && y < rect[1] + view.getHeight()) {
 				return i;
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Screen x of the pointer at the given index. The event's own coordinates are relative to the
+	 * view or window that received it, while getRawX() reports the first pointer on screen; their
+	 * difference is the offset of that origin and applies to every pointer of the event.
+	 */
+	public static float getScreenX(MotionEvent ev, int pointerIndex) {
+		return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+	}
+	
+	/**
+	 * Screen y of the pointer at the given index, computed like {@link #getScreenX}.
+	 */
+	public static float getScreenY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
 	}
 	
 	/**
@@ -115,10 +139,15 @@
 	}
 
 	/**
-	 * The container must be a ViewGroup. The first child under a pointer decides: a nested group
-	 * is searched recursively and its result is returned without trying later siblings.
+	 * For a ViewGroup, the first shown child under a pointer decides: a nested group is searched
+	 * recursively and its result is returned without trying later siblings. Children that are not
+	 * shown are skipped. Any other view is tested directly against its own screen bounds.
 	 */
 	public static boolean isTouchInside(View container, MotionEvent ev) {
+		if (!(container instanceof ViewGroup)) {
+			return findPointerInView(container, ev) >= 0;
+		}
+		
 		View child;
 		ViewGroup group = (ViewGroup)container;
 
